On the delivery address screen, every reload throws the user back to the top of the list. Someone who has scrolled several pages down and then edits an address, deletes one, or has a set-default fail ends up looking at the first page again, and the pages they had already loaded are gone. With a long address book they must scroll and page their way back after each change. After a reload the list should come back to the address the user was looking at, as long as it still exists. Reloading from the top should stay as it is.

Every reload on this screen goes through the refresh listener. It clears list, sets currentPage back to 1, empties the adapter and calls getAddressList. The class comment says that a delete outcome, a failed set-default and a refresh event from the edit screen all reload from page 1. None of that code records where the user was, so the position is lost the moment the adapter is emptied, and only one page comes back.

The loss has two halves. The scroll offset goes, and so do all pages after the first. Saving a pixel offset or a row index alone would not help somebody on the third page, because the row they were on is not in the adapter after the first response. Whatever I do has to remember an address and also be willing to fetch further pages until that address turns up.

I key the memory on the aId of the first visible address and not on its index. A delete shifts every later row by one, and an edit may probably change the order the server uses, so an index can point at a different address after the reload. Header rows have no address info, so when a header is the first visible row I take the next row that has one. I keep the pixel offset of that row as well, so it returns to the same height on the screen.

The natural place to take the note is the start of onRefresh, just before list is cleared. All the reload paths meet there, so the delete, set-default and event code needs no change. It is also the latest moment at which the rows still exist, so any scrolling between the request for a refresh and its start is counted. At position 0, or with nothing laid out, I remember nothing, so the first load and a normal pull from the top behave as they do today.

The obvious alternative is to ask for one large page covering everything that was loaded before. It would take a single request, but it relies on the server accepting a page size other than Constants.PAGESIZE, and currentPage would have to jump to match. I prefer to walk the ordinary pages in order with the existing getAddressList. The cost is a few more requests, and only for a user who was deep in the list.

The walk needs a firm limit. I store currentPage as it stands before the reset and never search past that page. After a short last page, currentPage is still that page's number, so the limit is exactly what was loaded. After a full last page it is one higher, which leaves room for an address that a newly added one has pushed over a page boundary. The search also stops at once on a short page or on a page that contains the address.

Take a page size of 10 and 25 mailing addresses with no pickup section, all loaded, with the 23rd at the top of the screen. The third page is short, so currentPage is 3. Under the present lines a reload requests page 1, the adapter ends up with one header and ten addresses, and the user is at the top. Under the new lines page 1 is full and lacks the address, and 1 is below 3, so page 2 follows, and then page 3 for the same reason. Page 3 is at the limit, the search ends, and the list scrolls to index 23 with the old offset.

If the same user is at the sixth address with only page 1 loaded, the first response already contains it. Exactly one request goes out, as now, and the only difference is that the list then scrolls to index 6. If the remembered address has vanished in the meantime, the search runs to its limit, finds nothing and leaves the list at the top, which is what happens today.

While the walk goes on, the refresh header has to stay open. The present onSuccess closes both indicators on its first lines. If I kept that, the user could start a load-more while the next page is already in flight, and the same page would be appended twice. So the decision whether to continue comes before those calls, and they run only when this response ends the search. For a load-more outside a reload nothing is remembered, so they run as before.

I also make the recycler invisible during a restore. Otherwise the rows of page 1 would flash at the top before the jump, and the user could delete or edit a row in a list that is still being assembled. INVISIBLE and not GONE is deliberate, because the view keeps its size and is still laid out. The one danger is leaving it hidden, so a single method both drops the remembered address and shows the list again, and every way out of a restore calls it.

Those ways out are the normal end of onSuccess, the early return for an empty first response, and onError. In the error case the pages that did arrive stay in the adapter, the indicators close, and currentPage still names the failed page, so a later load-more asks for it again. The early return matters as well, since a remembered address left behind there would make a later load-more start a search that nobody asked for.

The next page is requested from a posted Runnable and not straight from inside onSuccess. addressSubscriber is reused for each request, and it probably does some completion work after its success callback returns. Starting a new request with it in the middle of that could let the old completion disturb the new one. Posting lets the current delivery finish first. How the subscriber handles completion still has to be checked, but posting is right either way.

The self-pickup address needs attention because it arrives as getAgentAddInfo and not in the mailing list. If the pickup row was the remembered one, checking only the mailing addresses would send the search through every page for a row the first response already supplies. So the check looks at both. For the scroll itself no such split is needed, since both sections end up as rows with an address info in the adapter. UcenterFragment opens this screen with no bundle, and that is untouched, because nothing here reads the intent.

A test should pin down the number of requests and the final position. The useful cases are a reload from position 0 with one request, an address on the first page, an address on the third page, an address that is gone, and a failure on the second page. The last two should also check that the recycler is visible again and that the refresh header has closed. A case where the first visible row is the mailing header would confirm that the address below it is used, and a plain load-more should show that nothing scrolls when no reload is under way.

@@ -5,7 +5,8 @@
  * either builds a first page (an optional self-pickup section and a mailing section, each under a
  * header row) or appends later pages. Set-default and delete changes show in the list at once and
  * are sent through AddressPresenter. A delete outcome, a failed set-default and a refresh event
- * from the edit screen all reload from page 1.
+ * from the edit screen all reload from page 1. A reload that starts away from the top remembers the
+ * first visible address, fetches pages until that address is back and scrolls to it again.
  */
 package com.lornerix.app.activitys;
 
@@ -82,6 +83,23 @@
      */
     private int currentPage = 1;
     /**
+     * Layout manager of recyclerAddress, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * aId of the address to scroll back to after a reload. It is null when no position is being
+     * restored, and recyclerAddress is hidden for as long as it is set.
+     */
+    private String restoreAId;
+    /**
+     * Distance in pixels between the top of the list and the top of the remembered row.
+     */
+    private int restoreOffset;
+    /**
+     * Last page a reload may fetch while it looks for restoreAId.
+     */
+    private int restoreLastPage;
+    /**
      * Read once, when the activity object is built, and reused for every request.
      */
     private String utoken = App.getInstance().getUToken();
@@ -109,7 +127,7 @@
         setContentView(R.layout.activity_delivery_address);
         ButterKnife.bind(this);
         tvTitle.setText("收货地址管理");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerAddress.setLayoutManager(linearLayoutManager);
         recyclerAddress.setAdapter(addressAdapter);
         // Paging is driven by refreshLayout's load-more, not by the adapter's own.
@@ -175,6 +193,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Must run first: it reads the rows and currentPage, which are reset below.
+                rememberPosition();
                 // Both list and the adapter data are emptied so that addressSubscriber sees an
                 // empty adapter and builds the response as a first page, headers included.
                 list.clear();
@@ -221,12 +241,20 @@
             @Override
             public void onSuccess(AddressBean.AddressList addressList) {
                 super.onSuccess(addressList);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The refresh header stays open while more pages are needed to find the remembered
+                // address, so no load-more can ask for the same page in the meantime.
+                boolean searching = isStillSearching(addressList);
+                if (!searching) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // An empty first response with no self-pickup address stops here. The empty view
-                // stays shown and currentPage stays at 1, and the indicators were already closed
-                // above.
-                if (addressAdapter.getData().isEmpty()&&addressList.getAddressList().isEmpty()&&null==addressList.getAgentAddInfo())return;
+                // is shown and currentPage stays at 1, and the indicators were already closed
+                // above, because an empty page always ends the search.
+                if (addressAdapter.getData().isEmpty()&&addressList.getAddressList().isEmpty()&&null==addressList.getAgentAddInfo()) {
+                    restorePosition();
+                    return;
+                }
                 addressAdapter.loadMoreComplete();
                 // 自提地址, on the first page only: later pages append to the same list
                 if (addressAdapter.getData().isEmpty()&&addressList.getAgentAddInfo()!=null){
@@ -260,13 +288,27 @@
                 } else {
                     currentPage++;
                 }
+                if (searching) {
+                    // Posted so that this response is fully delivered before addressSubscriber is
+                    // used for the next page.
+                    recyclerAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAddressList();
+                        }
+                    });
+                } else {
+                    restorePosition();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Only the indicators close. currentPage is unchanged, so the next load-more asks
+                // The indicators close and a running search for the remembered address ends with
+                // the pages that did arrive. currentPage is unchanged, so the next load-more asks
                 // for the same page again.
+                restorePosition();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -304,6 +346,69 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Remembers the first visible address before a reload empties the list, and hides the list
+     * until restorePosition runs. Nothing is remembered at the very top, so the first load and a
+     * pull from the top simply show page 1. A header row has no address info, so the next row that
+     * has one is taken instead.
+     */
+    private void rememberPosition() {
+        // A reload that starts before the last one has ended keeps the address already remembered.
+        if (null != restoreAId) return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) return;
+        for (int i = first; addressAdapter.getData().size() > i; i++) {
+            AddressBean.AddressInfo info = addressAdapter.getData().get(i).getAddressInfo();
+            if (null == info) continue;
+            restoreAId = info.getaId();
+            restoreOffset = 0;
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (null != row) {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                restoreOffset = linearLayoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - linearLayoutManager.getPaddingTop();
+            }
+            restoreLastPage = currentPage;
+            break;
+        }
+        if (null != restoreAId) recyclerAddress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether another page is needed to find the remembered address. Called before
+     * currentPage advances, so currentPage is still the number of the page in addressList.
+     */
+    private boolean isStillSearching(AddressBean.AddressList addressList) {
+        if (null == restoreAId || currentPage >= restoreLastPage) return false;
+        // A short page is the last one.
+        if (addressList.getAddressList().size() < Constants.PAGESIZE) return false;
+        AddressBean.AgentAddressInfo agentAddInfo = addressList.getAgentAddInfo();
+        if (null != agentAddInfo && restoreAId.equals(agentAddInfo.getaId())) return false;
+        for (AddressBean.AddressInfo addressInfo : addressList.getAddressList()) {
+            if (restoreAId.equals(addressInfo.getaId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a restore: scrolls to the remembered address if it was loaded again, forgets it and
+     * shows the list. If the address is gone the list stays at the top. Does nothing when no
+     * position was remembered.
+     */
+    private void restorePosition() {
+        if (null == restoreAId) return;
+        for (int i = 0; addressAdapter.getData().size() > i; i++) {
+            AddressBean.AddressInfo info = addressAdapter.getData().get(i).getAddressInfo();
+            if (null != info && restoreAId.equals(info.getaId())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, restoreOffset);
+                break;
+            }
+        }
+        restoreAId = null;
+        recyclerAddress.setVisibility(View.VISIBLE);
     }
 
     private void getAddressList() {
